PrivacyActivity's accept button, tick icon and accept label each get their own copy of the same click-forwarding listener, written out three times. Any change to how clicks reach the activity's onClick has to be made in three places and kept identical. Clicks should behave exactly as they do today.

The binding constructor looks up `btn_accept`, `iv_select` and `tv_accept`, casts each one into its field on the activity and remembers the view for unbind. It then attaches a new anonymous `DebouncingOnClickListener` to each view. The three anonymous classes are identical: each `doClick` calls `target.onClick(p0)` with the clicked view. This repetition is the awkward part. A fourth clickable view, or a change to how clicks are forwarded, would mean copying or editing the block again. It is easy to let one copy drift from the others.

Because the body is identical and the clicked view comes in as `p0`, one listener instance is enough. I create it once at the start of the constructor and pass it to `setOnClickListener` on all three views. The activity still tells the views apart by the `View` it receives, exactly as now. I move the existing comment about debouncing onto the shared listener and extend it to say that all three views use it. I considered a private helper that binds a view and attaches the listener. It would still need the three different field assignments and casts, so it would save little and make the constructor harder to follow. Keeping the find, cast and field lines as they are keeps the error messages and the order of lookups exactly the same.

One edge case is debouncing across views. The comment says a repeat click arriving before the previous one is handled is ignored. ButterKnife probably keeps that state statically in `DebouncingOnClickListener`, so the guard already spans all instances. If so, sharing one instance changes nothing: a tap on the label right after a tap on the button is dropped today and is still dropped. `unbind` is untouched. It still sets each stored view's listener to null and clears the stored view, and it does not depend on listener identity. The listener is created before the first `findRequiredView`, so a missing view still throws the same exception with the same message.

For example, a tap on `iv_select` calls `target.onClick(ivSelectView)` now and after the change. A test should click each of the three views and check that `onClick` receives that view. It should also check that after `unbind` none of them forwards any more.

@@ -38,36 +38,27 @@
     this.target = target;
 
     View view;
+    // The debouncing listener ignores a repeat click that arrives before the previous one has been
+    // handled. All three views share it, since each forwards the clicked view to the same onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // Throws if the view is missing from the layout; castView then throws if it is not a Button.
     view = Utils.findRequiredView(source, R.id.btn_accept, "field 'mBtn_accept' and method 'onClick'");
     target.mBtn_accept = Utils.castView(view, R.id.btn_accept, "field 'mBtn_accept'", Button.class);
     btnAcceptView = view;
-    // The debouncing listener ignores a repeat click that arrives before the previous one has been
-    // handled.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_select, "field 'mIv_select' and method 'onClick'");
     target.mIv_select = Utils.castView(view, R.id.iv_select, "field 'mIv_select'", ImageView.class);
     ivSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_accept, "field 'mTv_accept' and method 'onClick'");
     target.mTv_accept = Utils.castView(view, R.id.tv_accept, "field 'mTv_accept'", TextView.class);
     tvAcceptView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
